The playlist fetch always returns every track in tracks_list, although each entry carries a bundle_id. A caller that wants only the tracks of one bundle must fetch the whole list and sift through the PMPETrack objects itself. Also, a broken entry from an unrelated bundle makes the whole call fail. It should be possible to create the playlist action with a bundle id so that only that bundle's tracks come back, in playlist order. Entries from other bundles should be ignored. Creating the action as today must behave exactly as before.

Right now handleJSONObject walks data.tracks_list from index 0 to length() - 1. For every entry it builds a PMPETrack from about thirty string fields and adds it to the Vector without any condition. The comment above the loop states this outright: Vector index i matches tracks_list index i. Each entry's bundle_id is read and stored through setBundleId, but nothing ever uses it to choose which entries to keep. So the only way to get one bundle's tracks is to filter the returned Vector afterwards, and every caller that wants that ends up writing the same filter.

The wanted option is a bundle id given when the action is created. RenriRixWebAPI creates a new GetPlaylistAction from this.context for each request, so a construction-time value fits how the action is already used. The context is passed in the same way. I will keep the existing one-argument constructor and have it delegate with a null filter. The new two-argument constructor stores the id in a final field. The line new GetPlaylistAction( this.context ) therefore still compiles and still returns the full list.

One alternative is to send the bundle id to the server in getRequestPayload. That payload currently carries only sess_id, sess_pass, a fixed source of Playlist, and app. The note there says no track or bundle ids are sent. Adding a parameter the endpoint may not accept would change the request protocol, so I leave the payload alone and filter on the client.

Another alternative is to filter right before trackList.addElement, after the PMPETrack is fully built. That does work for an excluded entry, and a missing or malformed field in another bundle's entry would still throw. The outer catch would then turn that into an APIException and drop the whole list. I would rather run the check straight after getJSONObject(i). It reads only bundle_id and uses continue when the value is not equal to the filter, so no other field of that entry is read. The catch blocks and their messages stay unchanged. A failure in a matching entry still ends the call as before.

Edge cases. With a null filter the condition is false for every entry, so the loop does exactly what it does today. An entry with no bundle_id probably makes getString throw. That is no regression, because today every entry already has its bundle_id read through setBundleId. The comparison uses equals with no trimming or case folding, so the filter must match the server's string exactly. An empty-string filter only matches entries whose bundle_id is literally empty. If nothing matches, the result is an empty Vector, not null, which matches what the javadoc already promises for an empty tracks_list. enc_user still comes from the shared data.bundle object, and data.bundle is still fetched before the loop. A response without that object therefore fails as it does now, even when the filter would exclude everything.

Example. Suppose tracks_list has three entries whose bundle_id values are "12", "15" and "12". Today, and with the one-argument constructor after the change, the result is a Vector of size 3 in that order. With the filter "12", the result has size 2 and holds the tracks built from entries 0 and 2, still in array order. Entry 1 is skipped after only its bundle_id is read. Now suppose entry 1 also lacks track_title. Today the whole call fails with an APIException. With the filter "12" it succeeds, and with the filter "15" or no filter it still fails.

Several comments become false and need to be mended. These are the file header that says one track is built per entry, the loop comment about matching indexes, and the handleJSONObject javadoc, which should mention the empty result when nothing matches. The header's claim that callers get the full list or none should now refer to the filtered list.

A test should check three things. First, the one-argument constructor keeps all three entries of the example in order. Second, a filter of "12" keeps entries 0 and 2 with their own track ids. Third, a filter that matches nothing returns an empty Vector. It should also check that a broken entry from a non-matching bundle does not fail the call, while a broken matching entry still raises APIException.

@@ -3,8 +3,9 @@
  * Vector of PMPETrack objects. getRequestPayload sends only the session id, password and OS, all
  * taken from the ExecutionContext when it runs, plus a fixed Playlist source. handleJSONObject
  * checks errorCode first, then reads data.tracks_list and data.bundle and builds one track per
- * array entry, in array order. A nonzero code or any exception while reading a field ends the call
- * with APIException, so callers get either the full list or none.
+ * array entry, in array order. When a bundle id filter is given, entries whose bundle_id differs
+ * are skipped before any other field is read. A nonzero code or any exception while reading a
+ * field ends the call with APIException, so callers get either the full (filtered) list or none.
  */
 package ca.raldaro.renririx.api.impl.action.playlist;
 
@@ -27,8 +28,22 @@
         JSONWebAction {
     private static final String TAG = GetPlaylistAction.class.getName();
 
+    /**
+     * When not null, only tracks whose bundle_id equals this value are returned.
+     */
+    private final String bundleIdFilter;
+
     public GetPlaylistAction(ExecutionContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an action that keeps only the playlist tracks belonging to the given bundle. A null
+     * bundleId keeps every track, as the single-argument constructor does.
+     */
+    public GetPlaylistAction(ExecutionContext context, String bundleId) {
         super(context);
+        this.bundleIdFilter = bundleId;
     }
 
     public String getURLPath() {
@@ -37,7 +52,7 @@
 
     /**
      * Returns a Vector of PMPETrack. When tracks_list is empty the Vector is empty rather than
-     * null.
+     * null. The same holds when a bundle id filter matches none of the entries.
      */
     public Object handleJSONObject(JSONAdapterObject jsonObject) throws APIException {
         Object ret = null;
@@ -72,10 +87,18 @@
                 
                 JSONAdpBundleDetail = jsonObject.getJSONObject("data").getJSONObject("bundle");
                 
-                // Each entry yields exactly one PMPETrack, added in array order, so Vector index i
-                // matches tracks_list index i; for example, three entries give a Vector of size 3.
+                // Without a bundle id filter each entry yields exactly one PMPETrack, added in array
+                // order, so Vector index i matches tracks_list index i; for example, three entries
+                // give a Vector of size 3. With a filter, matching entries keep their relative order
+                // but the indexes no longer line up.
                 for ( int i = 0; i < JSONAdpArrayTracks.length(); i++ ) {
                     JSONAdpTrackDetail = JSONAdpArrayTracks.getJSONObject(i);
+
+                    // Skip entries of other bundles before reading any of their remaining fields.
+                    if ( bundleIdFilter != null
+                            && !bundleIdFilter.equals(JSONAdpTrackDetail.getString("bundle_id")) ) {
+                        continue;
+                    }
 
                     pmpeTrack = new PMPETrack();
 
